The paged message read only fills String fields declared directly on the row class. A numeric or boolean field, such as an int status, makes the whole read stop at the first row that has it. The caller then gets a short or empty list, with only a log line to show why. Fields inherited from a base entity class are silently left empty.

Rows should come back fully filled. Numbers, booleans and blobs should go into fields of those types, including inherited fields. A NULL column should not break a primitive field.

Today getMessageList builds each row by looking up a field named after each column with rowClass.getDeclaredField, making it accessible, and setting it to c.getString(i). Only two outcomes are handled well. The first is a String field declared on rowClass itself. The second is a column with no such field, which is swallowed through the NoSuchFieldException catch. Everything else goes through the outer catch.

The existing comments already say this, which is why it is the obvious next thing to address. Every column is written as a String, so a non-String field throws. The outer catch then ends the read. getDeclaredField sees only fields declared on rowClass itself, not inherited ones. The problem is in the mapping itself, not in the paging, the query or the error handling.

Take a row class with a String title and an int status, reading a first row where title is "hi" and status is 1. Under the present lines, title is set to "hi". Then f.set(row, "1") on the int field throws IllegalArgumentException. That escapes the inner try, which only catches NoSuchFieldException, and lands in the outer catch. Because list.add(row) sits after the column loop, that row is never added. The method logs and returns an empty list. Under the new lines, status is read with c.getInt and set to 1, and the row is added. The read then carries on to the next row.

The second example is an entity whose String _id is declared on a base class it extends. Take a row with _id 5. Today getDeclaredField on the subclass throws NoSuchFieldException, the column is skipped, and _id stays null. With a lookup that walks up the superclasses, the field is found on the base class and set to "5". That matters because update and delete key on _id, so a caller that reads a list and then acts on a row needs that id filled.

For the type mismatch, I want a small private helper that reads column i in the form the field's type takes. Its cases are int/Integer via getInt, long/Long via getLong, short/Short via getShort, double/Double via getDouble, float/Float via getFloat, and byte[] via getBlob. Boolean needs one decision. SQLite has no boolean type, so a flag is usually stored as an integer, but a ContentValues put of a Java boolean or a string can leave text. So if Cursor.getType reports a string, I treat "true" (any case) or "1" as true. Otherwise any non-zero number counts as true. Any other type, including String and Object, falls through to c.getString(i) exactly as today. A field of some unhandled type, say a Date, still throws and still ends the read through the outer catch. I do not widen the behaviour there, and the comment in the loop says so.

I consider just catching IllegalArgumentException per column and skipping the field. That would stop the read from aborting, but it would leave numeric fields at zero with no sign of why. It is the wrong fix for a method whose job is to hand back message rows. Converting by the declared type is what "field by column name" promises.

NULL columns need their own rule. Today a NULL goes through getString as null. That is fine for a String field but throws for a primitive field, again ending the read. The helper returns null whenever c.isNull(i). The loop then skips the set when the field type is primitive, leaving the default 0 or false. For object fields, including Integer and String, it still sets null. So a String field fed a NULL column behaves exactly as before.

The field lookup moves into a second helper. It walks from rowClass up through getSuperclass, stopping before Object, tries getDeclaredField at each level, and returns the first match or null. Since the loop now checks for null and continues, the inner try/catch for NoSuchFieldException is no longer needed there. I use getDeclaredField per level rather than getField, because getField only returns public fields, and entity fields are typically private. That is also why setAccessible stays.

Walking superclasses raises the odds of meeting a static member whose name happens to equal a column. Writing a column into a static field would leak one row's value into every instance, and a static final field would throw. So the lookup skips static fields and keeps looking higher up. That needs an import of java.lang.reflect.Modifier alongside the existing Field import. Static fields were never meaningful row values, so skipping them only removes a failure mode.

Some edge cases need covering. A blob column read into an int field probably throws from the cursor. That goes to the outer catch, like any other failure today. Non-numeric text read into a number field probably comes back as 0 through SQLite's own conversion rather than throwing. That matches what the database itself would report for such a cast. When a field with the same name exists in both a subclass and its base, the subclass's wins, which is the usual shadowing rule. A column with no field anywhere in the hierarchy is still skipped silently.

Compatibility: the signature, the page arithmetic, the "_id desc" order, the limit text, the never-null return and the logging are all untouched. The callers pass PaymentCallbackEntity, ShareBenefitEntity and whatever MessageManager.getCallbackClass returns. Their fields are probably all Strings today, given that anything else would have failed. For String fields declared on the class itself, the new path reads c.getString(i) exactly as before. Those callers, including the assertions on list sizes and unread counts in the existing tests, should see the same results. The difference only shows for fields that used to be skipped or that used to break the read.

Comments need mending. The getMessageList javadoc should say how columns map to field types and that inherited fields count. The loop comments about getDeclaredField seeing only declared fields, and about every column being written as a String, become false and are replaced. The class and file headers still describe the methods correctly, so they stay.

A test should pin down several things. A row class with int, long, boolean, Integer and String fields reads a stored row back with each value in its own type. A NULL in an int column leaves 0 and the row is still returned. A NULL in an Integer column gives null. A boolean stored as 1 and one stored as the text "true" both read as true. A subclass picks up an _id declared on its parent. With two rows whose first would previously have failed, the list size is now 2 instead of 0.

@@ -15,6 +15,7 @@
 import com.gl365.android.merchant.GLApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Page 1 holds the newest rows; each row is built into rowClass, field by column name.
+     * Page 1 holds the newest rows; each row is built into rowClass, field by column name. A
+     * field may be declared on rowClass or any superclass, and is filled in its own type: String,
+     * int, long, short, double, float, boolean (or their boxes) and byte[] are read as such.
      */
     public static List getMessageList(Class<? extends SQLiteOpenHelper> helperClass, String table, int page, int rows, Class rowClass) {
         List<Object> list = new ArrayList<>();
@@ -64,17 +67,22 @@
                 // rowClass needs an accessible no-argument constructor.
                 Object row = rowClass.newInstance();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    try {
-                        // getDeclaredField sees only fields declared on rowClass itself, not
-                        // inherited ones.
-                        Field f = rowClass.getDeclaredField(c.getColumnName(i));
-                        f.setAccessible(true);
-                        // Every column is written as a String, so a non-String field throws here;
-                        // the outer catch then ends the read, returning the rows built so far.
-                        f.set(row, c.getString(i));
-                    } catch (NoSuchFieldException e) {
-                        // a column the row class does not show
+                    // Fields are looked up on rowClass and its superclasses; a column with no
+                    // matching instance field is skipped.
+                    Field f = findField(rowClass, c.getColumnName(i));
+                    if (f == null) {
+                        continue;
                     }
+                    f.setAccessible(true);
+                    // Each column is read in the field's own type. A NULL column leaves a
+                    // primitive field at its default; a field of a type not handled below still
+                    // gets the text, which throws for a non-String field, and the outer catch then
+                    // ends the read, returning the rows built so far.
+                    Object value = columnValue(c, i, f.getType());
+                    if (value == null && f.getType().isPrimitive()) {
+                        continue;
+                    }
+                    f.set(row, value);
                 }
                 list.add(row);
             }
@@ -88,6 +96,44 @@
         }
         // Never null: empty when the query fails at once or finds no rows.
         return list;
+    }
+
+    /**
+     * Reads column i in the form a field of the given type takes: the matching number for int,
+     * long, short, double and float fields and their boxes; for boolean fields, true for a
+     * non-zero number or the text "true" or "1"; the raw bytes for byte[] fields. Returns null for
+     * a NULL column; any other field type gets the text, as String fields always have.
+     */
+    private static Object columnValue(Cursor c, int i, Class<?> type) {
+        if (c.isNull(i)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(i);
+        }
+        if (type == long.class || type == Long.class) {
+            return c.getLong(i);
+        }
+        if (type == short.class || type == Short.class) {
+            return c.getShort(i);
+        }
+        if (type == double.class || type == Double.class) {
+            return c.getDouble(i);
+        }
+        if (type == float.class || type == Float.class) {
+            return c.getFloat(i);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String s = c.getString(i).trim();
+                return "true".equalsIgnoreCase(s) || "1".equals(s);
+            }
+            return c.getLong(i) != 0;
+        }
+        if (type == byte[].class) {
+            return c.getBlob(i);
+        }
+        return c.getString(i);
     }
 
     public static int getUnreadMessageCount(Class<? extends SQLiteOpenHelper> helperClass, String table) {
@@ -152,6 +198,24 @@
         }
     }
 
+    /**
+     * Finds the instance field named after a column on rowClass or the nearest superclass that
+     * declares one, stopping before Object; static fields are passed over. Null when none does.
+     */
+    private static Field findField(Class<?> rowClass, String name) {
+        for (Class<?> k = rowClass; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here; look one class up
+            }
+        }
+        return null;
+    }
+
     private static void close(SQLiteOpenHelper h) {
         if (h != null) {
             h.close();
